The range calendar used by the date dialog gives no cue for which cell is today. Every unselected cell shows its number and lunar text the same way, so users have to work out the current date themselves before picking a range. The view already reads today's date when it is built, but never uses it, and that date never updates if the dialog stays open past midnight. Today's cell should show a short "今天" label in place of its lunar text, and the mark should follow the real date while the view stays on screen.

The month view draws each cell in two passes. onDrawSelected paints the background of a selected day, and onDrawText paints the day number and a second line 14dp below the baseline. For unselected days that second line is always the lunar string from calendar.getLunarCalendar().getLunar(). It is left-aligned at x + mItemWidth / 3 and drawn with mNLText or mNLUnEnableText, depending on whether the day is today, or is in the current month, in range and not intercepted. Nothing on that line or on the number says "this is today". The only difference is that today's number and lunar text always use the current-month paints, even when they would otherwise be gray, and on a normal current-month day that looks like every other cell.

The constructor already fills currentYear, currentMonth, currentDay and currentCalendar from java.util.Calendar.getInstance(). The comment above those fields says none of them is refreshed later. They are recorded and then never read by the drawing code. This is the gap I want to close. The view has today's date in hand but does nothing with it, and the value would go stale if the dialog stayed open over midnight.

What I want is a short "今天" label on today's second line, in place of the lunar text, in the same green the range ends use (#FF22D59D). That makes today stand out without changing the cell's number, background or layout. The label goes on the line the lunar text already uses, so the cell height and the baseline maths stay untouched.

For the comparison I use the view's own fields rather than calendar.isCurrentDay(). isCurrentDay is a flag the library probably sets when it builds the month's list of days, so it is probably as stale as the constructor's snapshot once the clock passes midnight. The fields are already here and clearly meant for this, so I move the date reading out of the constructor into a private refreshToday() method. The constructor then calls it once after creating currentCalendar. A small isToday(Calendar) helper compares getYear(), getMonth() and getDay() of a cell against currentYear, currentMonth and currentDay. The month comment about java.util.Calendar counting from 0 moves with the code, since the +1 is still there.

To keep the date current, I call refreshToday() from onPreviewHook. That hook is probably invoked once at the start of each draw of the month, before any cell is painted. One getInstance() per draw is cheap, and every cell in that draw then sees the same date. The other option is to refresh inside onDrawText. That would read the clock once per cell, around forty times per draw, and cells could in principle disagree if midnight fell in the middle of a draw, so the hook is the better place. The existing mSchemePaint.setStyle call in the hook stays as it is. If the hook turns out not to run on every draw, the label still updates whenever it does run, so the cost of being wrong is only a late update.

In the unselected branch of onDrawText, a cell for which isToday is true draws the label and skips the lunar text. Every other cell draws exactly what it draws today, with the same position and the same paint condition. The label uses a new Paint, todayText, set up in the constructor like the other small-text paints: 11dp, fill style, colour #FF22D59D. It is also centre-aligned, so the label sits at cx under the number instead of starting a third of the way in the way the left-aligned lunar text does. A two-character label drawn from x + mItemWidth / 3 would look off-centre, and centring it matches how the number and the start/end labels are placed.

In the selected branch, only middle days (isSelectedPre and isSelectedNext both true) show lunar text. The range ends and a lone day use that line for "开始", "截止" or "起/止". So the today label replaces the lunar text only when today is a middle day. When today is a start, an end or a lone day, the range label keeps the line, because the range label matters more there and the two cannot share the same spot. The number paint and the bottomText label for selected days do not change at all.

Take an unselected current-month cell for today's date, with today in range and not intercepted. Under the present lines it shows the day number in mCurMonthTextPaint and, on the second line, the lunar string in black starting at x + mItemWidth / 3. Under the new lines it shows the same number, and on the second line "今天" in green, centred at cx. The cell for the day before shows its number and its lunar string exactly as before.

Now suppose the dialog is opened on the 15th and is still up after midnight. Under the present lines, currentDay stays 15 forever, and it is never read anyway. Under the new lines, the first draw after midnight runs refreshToday() from the hook. currentDay becomes 16, the label leaves the 15th and appears on the 16th, and currentCalendar is updated to match. The year and month are compared too, so the change from 31 December to 1 January moves the label correctly. A cell shown in the grid from an adjacent month is only marked if its full date really is today, which is still correct. For today's date to change at all, the view has to redraw; nothing in this change forces an invalidate at midnight, and I leave that out on purpose.

Disabled or out-of-range cells need a decision. If today is intercepted, or outside the allowed range, the new code still shows the green label rather than a gray one. The label tells the user where today is, not whether it can be picked, and the number keeps its existing paint, so the disabled look of the number is unchanged. The existing paint choices that use calendar.isCurrentDay() stay as they are. I am not touching how numbers and lunar text are coloured, only what today's second line says.

This view has no public API that callers reach. A dialog only hands this class to the calendar, which probably creates the instances itself, so the feature has to work without any setup, and it does. No public names change and no constructor signature changes. The Log.e calls in both draw methods stay. Besides the code itself, three comments become wrong and must be updated. The file header says the view only records today's date when constructed. The field comment says the date is never refreshed. Both now say the view marks today's cell and reads the date again before each draw. The comment above the unselected lunar line also has to mention that today shows the label instead.

A test should pin down a few cases. First, isToday is true only when year, month and day all match, so the same day and month in another year is not today. Second, an unselected today cell draws "今天" and not the lunar string. Third, a selected middle day that is today draws the label, while a selected start, end or lone day that is today still draws "开始", "截止" or "起/止". Finally, after the clock moves to the next day and onPreviewHook runs again, the label moves to the new day's cell and leaves the old one with its lunar text.

@@ -1,6 +1,7 @@
 /*
  * Draws green date-range month cells with a lunar-date line, in the same way as the first range
- * view, and also records today's date when constructed. onDrawSelected paints the selection
+ * view, and marks today's cell with a "今天" label in place of its lunar text. Today's date is read
+ * when constructed and again before each draw of the month. onDrawSelected paints the selection
  * background and keeps the neighbour flags isSelectedPre and isSelectedNext. onDrawText then reads
  * those flags for the same day to pick the number paint, the label and whether to show lunar text.
  * Both drawing methods log the day and its flags on every call.
@@ -27,13 +28,19 @@
     private Paint mNLText = new Paint();
     private Paint mNLUnEnableText = new Paint();
     /**
-     * Today's date is taken once in the constructor, and currentCalendar holds the same year,
-     * month and day as a calendar-library value. None of them is refreshed later.
+     * Today's date, read by refreshToday() in the constructor and again before each draw, so a
+     * view kept on screen past midnight moves the today label to the new day. currentCalendar
+     * holds the same year, month and day as a calendar-library value.
      */
     private int currentDay;
     private int currentMonth;
     private int currentYear;
     private Calendar currentCalendar;
+    /**
+     * Label drawn on today's lunar line, and the green, centred paint it is drawn with.
+     */
+    private static final String TODAY_LABEL = "今天";
+    private Paint todayText = new Paint();
 
     public RangeMonthView3(Context context) {
         super(context);
@@ -51,7 +58,20 @@
         mNLUnEnableText.setColor(Color.parseColor("#e1e1e1"));
         mNLUnEnableText.setStyle(Paint.Style.FILL);
 
+        todayText.setTextSize(UiUtils.dp2Px(getContext(), 11));
+        todayText.setColor(Color.parseColor("#FF22D59D"));
+        todayText.setStyle(Paint.Style.FILL);
+        todayText.setTextAlign(Paint.Align.CENTER);
+
         currentCalendar = new Calendar();
+        refreshToday();
+    }
+
+    /**
+     * Reads today's date from the system clock into currentYear, currentMonth, currentDay and
+     * currentCalendar. It is cheap enough to run once per draw of the month.
+     */
+    private void refreshToday() {
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         currentYear = calendar.get(java.util.Calendar.YEAR);
         // java.util.Calendar counts months from 0, so one is added to get 1 to 12; for example,
@@ -64,9 +84,22 @@
         currentCalendar.setDay(currentDay);
     }
 
+    /**
+     * Tells whether the given cell is today, comparing year, month and day with the date last
+     * read by refreshToday().
+     */
+    private boolean isToday(Calendar calendar) {
+        return calendar.getYear() == currentYear
+                && calendar.getMonth() == currentMonth
+                && calendar.getDay() == currentDay;
+    }
+
     @Override
     protected void onPreviewHook() {
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        // The view can stay on screen past midnight, so today's date is read again before each
+        // draw of the month.
+        refreshToday();
     }
 
 
@@ -129,20 +162,30 @@
             canvas.drawText(s, mItemWidth / 2 + x, baselineY + UiUtils.dp2Px(getContext(), 14), bottomText);
 
             // Only middle days show lunar text among selected days, because ends and lone days
-            // already have a label on that same line, 14dp below the baseline.
-            String nlText = isSelectedPre && isSelectedNext ? calendar.getLunarCalendar().getLunar() + "" : "";
-            canvas.drawText(nlText, x + mItemWidth / 3, baselineY + UiUtils.dp2Px(getContext(), 14),
-                    calendar.isCurrentDay() ? mNLText : calendar.isCurrentMonth() && isInRange && isEnable ? mNLText : mNLUnEnableText);
+            // already have a label on that same line, 14dp below the baseline. A middle day that
+            // is today shows the today label there instead; an end or lone day keeps its label.
+            if (isSelectedPre && isSelectedNext && isToday(calendar)) {
+                canvas.drawText(TODAY_LABEL, cx, baselineY + UiUtils.dp2Px(getContext(), 14), todayText);
+            } else {
+                String nlText = isSelectedPre && isSelectedNext ? calendar.getLunarCalendar().getLunar() + "" : "";
+                canvas.drawText(nlText, x + mItemWidth / 3, baselineY + UiUtils.dp2Px(getContext(), 14),
+                        calendar.isCurrentDay() ? mNLText : calendar.isCurrentMonth() && isInRange && isEnable ? mNLText : mNLUnEnableText);
+            }
 
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
                     calendar.isCurrentDay() ? mCurMonthTextPaint :
                             calendar.isCurrentMonth() && isInRange && isEnable ? mCurMonthTextPaint : mOtherMonthTextPaint);
 
-            // The lunar line is black for today, or for a current-month day that is in range and
-            // not intercepted, and light gray otherwise.
-            canvas.drawText(calendar.getLunarCalendar().getLunar() + "", x + mItemWidth / 3, baselineY + UiUtils.dp2Px(getContext(), 14),
-                    calendar.isCurrentDay() ? mNLText : calendar.isCurrentMonth() && isInRange && isEnable ? mNLText : mNLUnEnableText);
+            // Today shows the today label in green, centred, instead of its lunar text. On other
+            // days the lunar line is black for the library's current day, or for a current-month
+            // day that is in range and not intercepted, and light gray otherwise.
+            if (isToday(calendar)) {
+                canvas.drawText(TODAY_LABEL, cx, baselineY + UiUtils.dp2Px(getContext(), 14), todayText);
+            } else {
+                canvas.drawText(calendar.getLunarCalendar().getLunar() + "", x + mItemWidth / 3, baselineY + UiUtils.dp2Px(getContext(), 14),
+                        calendar.isCurrentDay() ? mNLText : calendar.isCurrentMonth() && isInRange && isEnable ? mNLText : mNLUnEnableText);
+            }
 
         }
     }
